The settings screen reads the user's name, avatar and car count only once, when its view is first built. After that the same view is reused, so the values go stale. A user who adds or deletes a car on the car list screen comes back and still sees the old count. The same happens after any other change to the stored name or avatar. The screen should show the current stored values whenever it comes back into view. Returning to it should not reload an unchanged avatar image every time.

Today `onCreateView` inflates the layout only when `view` is null and calls `initData()` inside that branch. Every later `onCreateView` returns the cached view untouched. `initData` is the only place that reads the first `UserTab` row for the name, the `my_head_photo` preference for the avatar, and the `CarInfoTab` row count for the car label. So it runs exactly once in the life of this fragment instance. `MainActivity` holds one `SetFragment` in a field and creates it once, so that instance lives for the whole activity.

That is the cause of the stale values. The car count label opens `MyChekuAc`, which is presumably where cars are added and removed. Coming back does not re-read the table. Say a user has two `CarInfoTab` rows. The label shows "2" followed by the unit string. The user opens the car list, adds a third car and presses back. The label still reads "2" plus the unit, and it stays that way until the fragment is created anew. With the change, the label reads "3" plus the unit as soon as the screen is back in front.

The fix is to run the reading logic whenever the screen becomes visible again, not just when the view is built. Two lifecycle hooks cover that. `onResume` runs on first display and on every return from another activity, such as `MyChekuAc` or `EditDialogActivity`. `onHiddenChanged` covers a host that switches between its fragments with hide and show transactions, which probably is how the main screen works, since only visibility is checked for this fragment. In that case `onResume` does not fire when the tab comes back, so I refresh when `hidden` is false. I guard that call with `isAdded()` and a non-null `view`, because the widget fields exist only after `onCreateView`.

I considered keeping the `initData()` call in `onCreateView` as well. But `onResume` always follows view creation, so the first display would read both tables twice. I replace that call with a comment saying that `onResume` takes care of it. The name `initData` stays, since the header comment already names it as the loading step.

`initData` currently mixes three unrelated reads. I split it into `showUserName`, `showUserPhoto` and `showCarNum`, and `initData` calls them in the same order as before. The name and car count reads are cheap table queries and can run on every refresh as they do now. Their behaviour is unchanged: with no user row the name label keeps whatever it shows, and the count is still the row count concatenated with the unit string.

The avatar is different. `MyBitmap.getBitmap2SDK` decodes a file, and doing that on every resume is wasteful because the path rarely changes. I add a field, `shownPhotoPath`, that remembers which path is currently on screen. It is set only after a load that did not throw. `showUserPhoto` returns early when the stored path is empty, as today, or when it equals `shownPhotoPath`. For example, if `my_head_photo` holds a path and that same path was decoded on the last refresh, the next resume leaves the image alone. If the preference now holds a different path, it decodes and shows the new one and remembers it.

Loading errors keep today's handling. The exception is printed and the current image stays. Because `shownPhotoPath` is not updated on failure, the next refresh tries again rather than marking a broken path as shown.

The crop result needs care. Today the `ClipImage` branch decodes the returned path itself, stores it in `my_head_photo`, sets the image and writes the `avatart` column. If I only stored the path and relied on the cache check, a cropping screen that writes every crop to the same file would hand back an identical path. The check would then skip the decode, and the new avatar would never appear. So in that branch I store the path, clear `shownPhotoPath` and call `showUserPhoto()`. That always reloads after a successful crop, and the later `onResume` finds the path already shown and skips a second decode.

Routing the crop result through `showUserPhoto` changes one observable thing, and I accept it deliberately. Before, a decode exception in that branch was uncaught and was thrown before the preference was written. Now the preference is written first, the exception is caught and printed like every other avatar load, and `UpdateUserTab("avatart", mPath)` still runs. The image path and the database stay in agreement even if the bitmap could not be shown right then, and the next refresh retries the load.

The nickname branch needs nothing new. It sets the label directly and writes the `UserTab` name column. When `onResume` then runs `showUserName`, it reads the same name back from the row, so nothing flickers. When there is no user row, `UpdateUserTab` writes nothing and `showUserName` does not touch the label. The freshly typed name therefore stays visible for this session, just as it does today.

The map label is left alone. `map_type` is only written by this fragment's own dialog, which updates `tvMapType` immediately, so it cannot go stale the way the table-backed values can. Folding it in would widen the change without fixing anything.

The header comment names `initData` as the loading step. It has to say that this step now runs on every resume or reshow, so I adjust that sentence. I also rewrite the comment in the `ClipImage` branch, whose order of operations and forced reload change.

Edge cases: `onResume` can run while the fragment is hidden behind another tab. That only refreshes values nobody is looking at, which is harmless. `onHiddenChanged(false)` before the view exists does nothing because of the guard. An empty `my_head_photo` never clears a shown image, matching today's behaviour of leaving the default in place.

A test should pin down several things. A `CarInfoTab` row added while the screen is in the background shows up in `tvCarNum` after `onResume`. Hiding and re-showing the fragment also refreshes the count. An unchanged avatar path is not decoded again on a second resume. A crop result that returns the very same path as before still replaces the displayed image. The existing visibility assertion on the main screen is untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the user's name, avatar and car count and opens the related screens.
  * initData takes the name from the first UserTab row, the avatar path from the my_head_photo
- * preference, and the car count from the number of CarInfoTab rows. Avatar changes run as a chain
+ * preference, and the car count from the number of CarInfoTab rows. initData runs whenever the
+ * screen resumes or is shown again, so values changed on other screens appear there. Avatar
+ * changes run as a chain
  * of activity results: image selection returns a path, then ClipPhotoActivity returns the cropped
  * image path, which is shown, stored in preferences and written to the user row. Nickname edits
  * return through EditDialogActivity, and the map choice is kept in the boolean map_type
@@ -55,6 +57,11 @@
     private TextView tvUserName;
     private TextView tvCarNum;
     private ImageView imgUserPhoto;
+    /**
+     * Path of the avatar currently shown, so that refreshing the screen decodes the image again
+     * only when the stored path has changed.
+     */
+    private String shownPhotoPath;
 
     /**
      * Final with constant initializers, so these count as constants and can serve as case labels
@@ -75,26 +82,59 @@
             initView();
             initListener();
             initMap();
+            // initData runs from onResume, which always follows this method.
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from another screen, such as MyChekuAc or
+        // EditDialogActivity, so the shown values follow the stored ones.
+        initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches fragments by hiding and showing them, onResume does not run, so
+        // the values are refreshed here when this screen becomes visible again.
+        if (!hidden && isAdded() && view != null) {
             initData();
         }
-        return view;
     }
 
     private void initData() {
+        showUserName();
+        showUserPhoto();
+        showCarNum();
+    }
+
+    private void showUserName() {
         List<UserTab> userTab = TableOpration.find(UserTab.class);
-        // With no user row, the name text keeps its layout default.
+        // With no user row, the name text keeps what it shows already.
         if (userTab.size()>0)
             tvUserName.setText(userTab.get(0).getName());
+    }
+
+    private void showUserPhoto() {
         String imagePath = SPUtils.getValue(getActivity(), "my_head_photo","");
-        if(!IsNull.isNull(imagePath)){
-            // Loading errors are caught and printed, leaving the default image in place.
-            try {
-                Bitmap bitmap = MyBitmap.getBitmap2SDK(imagePath);
-                imgUserPhoto.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty path or the path already on screen is not decoded again.
+        if(IsNull.isNull(imagePath) || imagePath.equals(shownPhotoPath))
+            return;
+        // Loading errors are caught and printed, leaving the current image in place; the path is
+        // then not remembered, so the next refresh tries again.
+        try {
+            Bitmap bitmap = MyBitmap.getBitmap2SDK(imagePath);
+            imgUserPhoto.setImageBitmap(bitmap);
+            shownPhotoPath = imagePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCarNum() {
         List<CarInfoTab> carInfoTab = TableOpration.find(CarInfoTab.class);
         // The count is the number of CarInfoTab rows followed by the unit string; for example, 2
         // rows show 2 and then the unit.
@@ -259,14 +299,15 @@
                 break;
             case ClipImage:
                 if (resultCode== Activity.RESULT_OK){
-                    // The bitmap extra carries a file path, not image data; it is loaded for
-                    // display, saved as my_head_photo and written to the user row's avatart
-                    // column.
+                    // The bitmap extra carries a file path, not image data; it is saved as
+                    // my_head_photo, loaded for display and written to the user row's avatart
+                    // column. The crop may reuse the same file path, so the shown path is
+                    // forgotten first to force a fresh load.
                     String mPath = data.getStringExtra("bitmap");
                     if (!IsNull.isNull(mPath)){
-                        Bitmap bitmap = MyBitmap.getBitmap2SDK(mPath);
                         SPUtils.putValue(getActivity(),"my_head_photo",mPath);
-                        imgUserPhoto.setImageBitmap(bitmap);
+                        shownPhotoPath = null;
+                        showUserPhoto();
                         UpdateUserTab("avatart",mPath);
                     }
                 }
